After removeMarkers, AddressMarkerHelper still treats its kept markers as if they were displayed. refreshMarkers asks them to stay on screen, a pending overlap check still runs, and a pickup marker shown again alone can be pushed aside by a drop-off marker nobody sees.

Only markers that are actually on the map should be kept on screen or moved apart, and taking the markers off should also drop a pending check. A call without a map fragment must not count as showing or removing. Pickup and drop-off should follow one shared path. The public functions and marker reuse stay as they are.

The helper holds two nullable fields, pickupMarker and dropOffMarker, and a non-null field is the only state it has. That state answers whether a marker was ever created, not whether it is on the map now. removeMarkers calls removeItem for both and leaves the fields set, because a later showMarkers is meant to reuse the objects. From then on the rest of the class cannot tell a displayed marker from one that has been taken off.

Two places suffer from that. refreshMarkers calls keepInScreen on whatever the fields hold, and the KEEP_MARKER_MAKE_SPACE branch reads the same fields to decide whether something has to slide. Both therefore work on markers that are no longer displayed. When both are gone this is probably only wasted work, but when one of them is back it can give a wrong picture.

The clearest case is this sequence: both markers are shown, removeMarkers runs, and then showMarkers is called with a pickup stop and a null drop-off. Only the pickup marker returns to the map, yet dropOffMarker still holds the old object with its old location. Suppose the two intersect and the drop-off marker's findPlacement returns 0. Under the present lines the pickup marker slides to its own found placement, making room for a marker the user does not see. Under the new lines the drop-off slot reports no marker on the map, the branch returns, and the pickup marker stays put.

The simplest cure would be to set both fields to null in removeMarkers. I decide against it because the comment there promises that the objects are kept for reuse, and dropping them would mean building new markers on the first show after every removal. Asking the map fragment whether it holds an item would be another way, but I see only addItem, removeItem and refreshMapView used on it here, so I would be guessing at an API. Recording the fact where the adding and removing happens is safer.

Each marker then needs a second piece of state, and showMarkers already contains the same block twice, once for pickup and once for drop-off. Adding a flag to each copy would double the places where flag and marker can drift apart. I prefer a small private inner class, MarkerSlot, that owns one marker and its isOnMap flag and offers show, remove and markerOnMap. The two fields become pickupSlot and dropOffSlot, and showMarkers only decides which slots get a stop. Because the class is inner, it can use the helper's context to create the marker.

markerOnMap is the property that everything else reads. It returns the marker while isOnMap is true and null otherwise, so refreshMarkers keeps its safe-call form. The raw marker is private to the slot, which means no later code in the helper can pick up a removed marker by accident.

Inside show I keep the order of the present block. An existing marker is first removed from the fragment, then address, location, z-index and visibility are set, and then it is added. I deliberately remove whenever a marker already exists, not only when isOnMap is true. The present code does the same, and it guards against a double entry even if the flag were ever wrong. A missing address still becomes an empty label.

A null fragment needs care, since both functions accept one. In show, a null fragment adds nothing, so isOnMap must not become true, but it must not be cleared either: a marker shown earlier has not left its map. In removeMarkers a null fragment takes nothing off, so the function returns at once and the flags and any pending check stay as they are. The flag does not record which fragment holds the marker. That fits a helper that serves a single fragment, which is probably how it is used, since OrderDetailActivity passes the same mapFragment to showMarkers and removeMarkers.

The pending message deserves its own step. With the flag alone, a check queued before a removal would do nothing if it fired while the markers were gone, but it could also fire soon after they came back. Take refreshMarkers at 0 ms, removeMarkers at 100 ms, and showMarkers followed by refreshMarkers at 200 ms. Today the check from the first call is still queued, so the only check comes at 400 ms, just 200 ms after the markers reappear. With removeMessages in removeMarkers, the call at 200 ms queues a fresh check that runs at 600 ms, which gives the markers the full delay.

In the handler I take the helper from the weak reference once and hold it in a local variable for the duration of the message. The present branch calls owner.get() again for nearly every step, which makes it harder to see that all steps concern the same two markers. With pickup and dropOff as non-null locals, the branch returns early if either is off the map. The placement rule does not change: a drop-off placement of 0 still moves the pickup marker to its own found placement, and any other value moves the drop-off marker. I keep the null checks on both placements as well.

Callers need no change. OrderDetailActivity builds the helper with itself as context and uses showMarkers, refreshMarkers and removeMarkers, and all of those signatures stay. What it can notice is that a refresh after a removal no longer touches the markers, and that the same holds when the markers were only ever shown with a null fragment. The header comment also has to change, because it says that refreshMarkers asks both markers to stay on screen.

A test should pin down the lone pickup case first, with an intersecting drop-off marker that has been removed, and expect no slideTo on either marker. A second test should follow the timing sequence and expect no check at 400 ms and one at 600 ms. I would also cover removeMarkers with a null fragment, after which an overlap between two displayed markers must still be resolved, and a repeated showMarkers, which must call removeItem before addItem on the same marker object.

@@ -1,9 +1,10 @@
 /*
  * Keeps one pickup and one drop-off address marker on a map fragment and later nudges them apart
  * when they overlap. showMarkers creates each marker once and reuses it, removing it before
- * re-adding so the fragment never holds it twice. removeMarkers takes them off the map but keeps
- * the objects. refreshMarkers asks both markers to stay on screen and schedules a single delayed
- * overlap check on MarkerHandler, which reaches the helper only through a weak reference.
+ * re-adding so the fragment never holds it twice. removeMarkers takes them off the map and drops a
+ * pending overlap check but keeps the objects. refreshMarkers asks the markers that are on the map
+ * to stay on screen and schedules a single delayed overlap check on MarkerHandler, which reaches
+ * the helper only through a weak reference.
  */
 package com.garrefen.userpostbooking
 
@@ -16,16 +17,20 @@
 import java.lang.ref.WeakReference
 
 class AddressMarkerHelper(private val context: Context) {
-    private var pickupMarker: OrderAddressMarker? = null
-    private var dropOffMarker: OrderAddressMarker? = null
+    private val pickupSlot = MarkerSlot()
+    private val dropOffSlot = MarkerSlot()
     private val handler = MarkerHandler(this)
 
     /**
-     * The marker objects are kept, so a later showMarkers call reuses them.
+     * The marker objects are kept, so a later showMarkers call reuses them. A pending overlap check
+     * is dropped. Without a fragment nothing is taken off, so nothing changes.
      */
     fun removeMarkers(mapFragment: MyMapFragment?) {
-        mapFragment?.removeItem(pickupMarker)
-        mapFragment?.removeItem(dropOffMarker)
+        if (mapFragment == null) return
+
+        handler.removeMessages(MarkerHandler.KEEP_MARKER_MAKE_SPACE)
+        pickupSlot.remove(mapFragment)
+        dropOffSlot.remove(mapFragment)
     }
 
     /**
@@ -34,48 +39,61 @@
      */
     fun showMarkers(pickup: RouteStop?, dropOff: RouteStop?, mapFragment: MyMapFragment?) {
         if (pickup != null) {
-            if (pickupMarker == null) {
-                pickupMarker = OrderAddressMarker(context)
-            } else {
-                mapFragment?.removeItem(pickupMarker)
-            }
-            pickupMarker?.apply {
-                setAddress(pickup.getShortestAddress() ?: "")
-                setLocation(pickup.getLocation()?.latLng())
-                setZIndex(1)
-                setVisible(true)
-
-                mapFragment?.addItem(this)
-            }
+            pickupSlot.show(pickup, mapFragment)
         }
 
         if (dropOff != null) {
-            if (dropOffMarker == null) {
-                dropOffMarker = OrderAddressMarker(context)
-            } else {
-                mapFragment?.removeItem(dropOffMarker)
-            }
-            dropOffMarker?.apply {
-                setAddress(dropOff.getShortestAddress() ?: "")
-                setLocation(dropOff.getLocation()?.latLng())
-                setZIndex(1)
-                setVisible(true)
-
-                mapFragment?.addItem(this)
-            }
+            dropOffSlot.show(dropOff, mapFragment)
         }
 
         mapFragment?.refreshMapView()
     }
 
     fun refreshMarkers() {
-        pickupMarker?.keepInScreen()
-        dropOffMarker?.keepInScreen()
+        pickupSlot.markerOnMap?.keepInScreen()
+        dropOffSlot.markerOnMap?.keepInScreen()
 
         // Only one check is pending at a time: calls at 0 ms and 100 ms both lead to a single
         // check at 400 ms.
         if (!handler.hasMessages(MarkerHandler.KEEP_MARKER_MAKE_SPACE)) {
             handler.sendEmptyMessageDelayed(MarkerHandler.KEEP_MARKER_MAKE_SPACE, MarkerHandler.POST_DELAY.toLong())
+        }
+    }
+
+    /**
+     * One address marker and whether it is on the map now. The marker is created on the first show
+     * and reused afterwards.
+     */
+    private inner class MarkerSlot {
+        private var marker: OrderAddressMarker? = null
+        private var isOnMap = false
+
+        val markerOnMap: OrderAddressMarker?
+            get() = if (isOnMap) marker else null
+
+        fun show(stop: RouteStop, mapFragment: MyMapFragment?) {
+            val existing = marker
+            if (existing != null) {
+                mapFragment?.removeItem(existing)
+            }
+            val current = existing ?: OrderAddressMarker(context).also { marker = it }
+            current.apply {
+                setAddress(stop.getShortestAddress() ?: "")
+                setLocation(stop.getLocation()?.latLng())
+                setZIndex(1)
+                setVisible(true)
+            }
+
+            // Without a fragment the marker stays where it was, on the map or off it
+            if (mapFragment != null) {
+                mapFragment.addItem(current)
+                isOnMap = true
+            }
+        }
+
+        fun remove(mapFragment: MyMapFragment) {
+            mapFragment.removeItem(marker)
+            isOnMap = false
         }
     }
 
@@ -90,21 +108,24 @@
             super.handleMessage(msg)
             when (msg.what) {
                 KEEP_MARKER_MAKE_SPACE -> {
-                    val dropOff = owner.get()?.dropOffMarker ?: return
+                    val helper = owner.get() ?: return
+                    // A marker that is off the map needs no space
+                    val pickup = helper.pickupSlot.markerOnMap ?: return
+                    val dropOff = helper.dropOffSlot.markerOnMap ?: return
 
                     // When the two markers overlap, slide one of them to a free placement
-                    if (owner.get()?.pickupMarker?.intersects(dropOff) == true) {
-                        val moveTo: Int? = owner.get()?.dropOffMarker?.findPlacement()
+                    if (pickup.intersects(dropOff)) {
+                        val moveTo: Int? = dropOff.findPlacement()
                         if (moveTo != null) {
                             // A drop-off placement of 0 moves the pickup marker to its own found
                             // placement instead; any other value moves the drop-off marker there.
                             if (moveTo == 0) {
-                                val moveToZero: Int? = owner.get()?.pickupMarker?.findPlacement()
+                                val moveToZero: Int? = pickup.findPlacement()
                                 if (moveToZero != null) {
-                                    owner.get()?.pickupMarker?.slideTo(moveToZero)
+                                    pickup.slideTo(moveToZero)
                                 }
                             } else {
-                                owner.get()?.dropOffMarker?.slideTo(moveTo)
+                                dropOff.slideTo(moveTo)
                             }
                         }
                     }
